provideList keeps its own copies of the query, success-check and cursor-extraction steps, although the class already has equivalents. A later fix to one set could easily miss the other. Keep a single definition of each step, with no change in what subscribers receive.

provideList maps each debounced emission through ListQueryResultWrapper, ListResultSuccessFilter and ListResultCursorExtractor. These three private objects run the query and wrap it in a QueryResult, test isSuccess(), and return cursor. None of them does anything specific to lists. The comment on the first one even says that it behaves exactly like QueryResultWrapper. If someone later changes how a query is wrapped or when a result counts as successful, they have to remember to do it twice, otherwise lists and single items will quietly diverge.

I will have provideList use QueryResultWrapper, ResultSuccessFilter and ResultCursorExtractor, and drop the List variants. Their function types mention only QueryParams, QueryResult<Cursor>, Cursor and Boolean, never T, so one set can serve both methods. Before relying on the other two shared objects, I need to confirm that their bodies match their List counterparts as well. I could also pull the whole map, filter, map chain into a helper, but sharing the objects already removes the duplicated logic and leaves the pipeline readable in place. CursorHasRowsFilter must stay out of provideList, because an empty cursor has to produce an empty list there.

Take a successful query whose cursor has three rows. Today the List objects pass that cursor to the final map, which sizes an ArrayList from a count of 3 and fills it through mapper. With the shared objects the same cursor reaches the same block, so the subscriber still gets three items. A successful cursor with zero rows still gives an empty list, and a result whose isSuccess() is false is still dropped before its cursor is read.

The removed objects are private, so no caller can refer to them, and the repositories and DAOs that call provideList need no change. A test should pin down the three-row, zero-row and unsuccessful cases for provideList, and check that the cursor is closed after mapping, including when mapper throws.

@@ -125,7 +125,7 @@
         flowable = flowable.debounce(debounceMs, TimeUnit.MILLISECONDS)
 
         // Unlike provideFirst, an empty cursor gives an empty list rather than no emission.
-        return flowable.map(ListQueryResultWrapper).filter(ListResultSuccessFilter).map(ListResultCursorExtractor).map {
+        return flowable.map(QueryResultWrapper).filter(ResultSuccessFilter).map(ResultCursorExtractor).map {
             try {
                 // The cursor's count sizes the list, and moveToNext calls mapper once per
                 // remaining row.
@@ -172,25 +172,4 @@
         override fun invoke(cursor: Cursor): Boolean
                 = cursor.moveToFirst()
     }
-
-    /**
-     * Behaves exactly like QueryResultWrapper; provideList uses it.
-     */
-    private object ListQueryResultWrapper : (QueryParams) -> QueryResult<Cursor> {
-
-        override fun invoke(query: QueryParams): QueryResult<Cursor>
-                = QueryResult(query.query())
-    }
-
-    private object ListResultSuccessFilter : (QueryResult<Cursor>) -> Boolean {
-
-        override fun invoke(cursorResult: QueryResult<Cursor>): Boolean
-                = cursorResult.isSuccess()
-    }
-
-    private object ListResultCursorExtractor : (QueryResult<Cursor>) -> Cursor {
-
-        override fun invoke(cursorResult: QueryResult<Cursor>): Cursor
-                = cursorResult.cursor
-    }
 }
